A project in/out row holds the project status and the approval status as bare strings, so a screen that cares about several codes has to fetch the string and compare it once per code. Let callers ask the row directly whether either status is any of the codes they name, with an unset status matching none. Existing accessors and stored values must stay as they are.

The row is a passive holder: its opening comment says it has getters and setters and no logic, and the status setter simply assigns whatever string it is given. Any question about the status therefore falls to the code that reads it. ProjectInOutAdapter already shows the cost, since it calls getItem_status three times in one condition to test for "5", "0" and "4". Each further code means another comparison, and it is easy to join one with the wrong operator or to compare the wrong getter.

I want the row to answer "is your status one of these?" while the caller keeps deciding which codes matter. The tempting alternative is a predicate with the three codes built in, but nothing here says what those codes mean, and a name for the group would be a guess. An enum is worse: the header promises that any string passes through unchecked, and an enum would need a rule for unknown values. A variable-length list of codes avoids both problems. The approval status has the same free-string shape, so it gets the same question, and one private helper does the comparing for both so that the two cannot drift apart.

With item_status "4", the adapter's condition is true today on its third comparison; hasItem_status("5", "0", "4") is also true, from a single call. With item_status null, each literal-first equals yields false, and the new call returns false as well because the helper checks for null before it looks at the codes. That agreement matters if the adapter later switches over, which is a separate step; its present condition keeps compiling and gives the same answer.

Comparison is exact, so "04" does not match "4", and I neither trim nor convert to numbers. Calling with no codes gives false. A null among the codes matches nothing, because the status is the receiver of equals and is known to be non-null by then. An explicitly null array would throw when the status is set, which I accept as a programming mistake. The has prefix also keeps these methods from looking like bean properties, so reflection-based readers, if there are any, should probably not pick them up as extra fields.

The header comment has to change, because "no logic" stops being true. No field is touched, so what gets serialized is the same, but two new public methods do alter the computed serialVersionUID, as none is declared. For an intent extra handed between screens of one installed build that is harmless; whether rows are ever written to lasting storage should still be checked. A test should pin a match on the first and on the last code, a miss, a null status, an empty code list, and that each method reads its own field when the two statuses differ.

@@ -1,6 +1,7 @@
 /*
- * Holds one membership row as plain fields with getters and setters and no logic, so nulls and any
- * string values pass through unchecked. It travels as a Serializable extra, so every field must
+ * Holds one membership row as plain fields with getters and setters, so nulls and any string values
+ * pass through unchecked. The only logic is in hasItem_status and hasApproach_status, which compare
+ * a status with codes the caller names. It travels as a Serializable extra, so every field must
  * stay serializable; all fields are Strings except the primitive is_manager. No serialVersionUID
  * is declared, so adding, removing or retyping a field changes the computed one.
  */
@@ -125,4 +126,33 @@
     public void setItem_status(String item_status) {
         this.item_status = item_status;
     }
+
+    /**
+     * Tells whether item_status is one of the given codes. An unset status matches none.
+     */
+    public boolean hasItem_status(String... codes) {
+        return isOneOf(item_status, codes);
+    }
+
+    /**
+     * Tells whether approach_status is one of the given codes. An unset status matches none.
+     */
+    public boolean hasApproach_status(String... codes) {
+        return isOneOf(approach_status, codes);
+    }
+
+    /**
+     * Compares exactly, without trimming or number conversion, as the statuses are free Strings.
+     */
+    private static boolean isOneOf(String status, String[] codes) {
+        if (status == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
